In the time list, a row looks either available or greyed out, and nothing more. Once a user picks an available time, its row looks the same as every other available one, and the adapter cannot say which time was picked. We want screens to be able to mark one available time as the chosen one, have its row stand out, ask which time and row are chosen, carry the choice over to a newly built list, and clear it. Unavailable times must never be choosable. A list where nothing is chosen should look as it does today.

The adapter's state is a context, an inflater and the list of TimeModel objects. Nothing there records a choice. When a row is bound, the label gets one of two colours: grey_past in one branch, and btn_color together with v.isEnabled = true in the other. All available rows therefore end up with the same appearance, and a user who has just tapped one gets no lasting sign of it from the row itself. The adapter is the right home for this, because it alone decides how each row is drawn and it already knows which rows are available.

The first decision is what to remember. A position is the obvious candidate, but the comment on getItemId already warns that positions change whenever rows shift in the list. If I stored position 1 and an earlier slot were then inserted, the mark would move to a different time without anyone choosing it. A reference to the TimeModel would survive a shift, but not a list rebuilt from new objects. The text of the time is what the user actually picked, so selectedTime holds that text, and positions are worked out from it when needed.

Remembering the text also helps with the way the adapter is used. TimeListHandler creates it with new TimeListAdapter(activity, list), so a fresh list probably means a fresh adapter, and a fresh adapter starts with no choice. A caller can read selectedTime from the old adapter and pass it to selectTime on the new one. The constructor keeps its two parameters, so that existing Java call still compiles, and a caller that never chooses anything gets no mark.

There are two ways to choose. The select function takes a position, which suits a click handler. It returns false and leaves the earlier choice alone if the position is outside times.indices or the row is disabled. The selectTime function looks for the first enabled row with the given text and passes its index to select. When there is no such row, indexOfFirst gives -1, which select already rejects, so the rule about what may be chosen stays in one place. Returning a Boolean lets the caller notice that a carried-over time is no longer available, instead of assuming it is.

Take a list with 09:00 disabled and 10:00 and 11:00 enabled. Under the present lines, 10:00 and 11:00 are both drawn in btn_color, whatever the user has tapped. Under the new lines, select(1) returns true, selectedTime is "10:00", selectedPosition is 1, and only the 10:00 row is bold. A following select(0) returns false because 09:00 is disabled, select(3) returns false because the last index is 2, and 10:00 stays chosen in both cases.

Now suppose the next list is 08:00, 09:00, 10:00, all enabled. Calling selectTime("10:00") on its adapter returns true and selectedPosition is 2, whereas a remembered position of 1 would have marked 09:00. If 10:00 is disabled in that list, selectTime returns false, selectedTime stays null on the new adapter, and selectedPosition is AdapterView.INVALID_POSITION.

For the mark itself I want something that leaves the two colours alone, since they already carry the meaning of available and unavailable, and that needs no new resource. Bold text does that. Setting the typeface is the usual route, but it has a trap: asking an already bold typeface for the normal style leaves it bold, so a recycled row could stay marked. Paint flags are simpler. I add Paint.FAKE_BOLD_TEXT_FLAG to the flags the label was inflated with, and assign those original flags back when the row is not chosen. I also avoid the view's own selected and activated states, because list widgets set those themselves and could overwrite mine.

Restoring the original flags requires knowing them, so ItemHolder reads mLabelName.paintFlags when it is constructed. That is safe as long as a holder is made only for a freshly inflated row, before any mark has been applied. The flags are then assigned on every bind, in both cases, so a view that showed the chosen row and is reused for another one loses its bold text. When nothing is chosen, the assigned value equals the one the label already has, and the appearance does not change.

A chosen time can become unavailable later if the caller alters the TimeModel objects behind the same adapter. The check in isSelected includes isEnabled(position), so such a row loses its mark on the next bind and selectedPosition reports INVALID_POSITION, while selectedTime still holds the text. If the slot becomes available again, the mark comes back. I prefer that to silently forgetting the choice, and the comment on selectedPosition says that an unavailable time gives no position.

Matching by text has one limit: two enabled rows with exactly the same time would both be bold, and selectedPosition would give the first of them. Time slots within one list are probably unique, so I accept this. Redrawing goes through changeSelection, which calls notifyDataSetChanged only when the text really differs, so tapping the chosen row again does not rebind the list. Looking up selectedPosition walks the list, which is cheap for a list of times, and binding a row compares only that row.

Tests should pin down that a new adapter reports a null selectedTime and INVALID_POSITION, that disabled and out-of-range positions are refused without disturbing an earlier choice, and that selectTime finds the same time at a different index. They should also bind the chosen row, reuse its view for another enabled row, and check that the paint flags are back to their inflated value. It is still worth looking at the row on a device, because if the spinner_item layout already uses bold text, the mark would hardly show.

@@ -1,9 +1,11 @@
 package app.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +17,13 @@
     private val context: Context
     private val inflater: LayoutInflater
     private val times: List<TimeModel>
+
+    /**
+     * Text of the chosen time, or null when nothing is chosen. The text is kept rather than the
+     * position, because positions change whenever rows shift in the times list.
+     */
+    var selectedTime: CharSequence? = null
+        private set
 
     init {
         this.context = context
@@ -30,6 +39,48 @@
 
     override fun getItem(pos: Int): Any {
         return times[pos]
+    }
+
+    /**
+     * Position of the first enabled row showing the chosen time, or
+     * [AdapterView.INVALID_POSITION] when nothing is chosen or the chosen time is unavailable.
+     */
+    val selectedPosition: Int
+        get() = times.indices.firstOrNull { isSelected(it) } ?: AdapterView.INVALID_POSITION
+
+    /**
+     * Marks the row at the given position as the chosen time. Returns false and keeps the current
+     * choice when the position is outside the list or its row is disabled.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in times.indices || !isEnabled(position)) {
+            return false
+        }
+        changeSelection(times[position].time)
+        return true
+    }
+
+    /**
+     * Marks the row showing the given time, so a choice can be carried over to a new list. Returns
+     * false and keeps the current choice when no enabled row shows that time.
+     */
+    fun selectTime(time: CharSequence): Boolean {
+        return select(times.indexOfFirst { it.isEnabled && it.time == time })
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(time: CharSequence?) {
+        if (time != selectedTime) {
+            selectedTime = time
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectedTime != null && isEnabled(position) && times[position].time == selectedTime
     }
 
     /**
@@ -81,6 +132,14 @@
             holder.mLabelName.setTextColor( ContextCompat.getColor(context,R.color.btn_color))
         }
 
+        // The paint flags are also set on every bind, so a recycled row that was bold goes back to
+        // the flags it was inflated with.
+        holder.mLabelName.paintFlags = if (isSelected(position)) {
+            holder.mBasePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.mBasePaintFlags
+        }
+
         return v
     }
 
@@ -94,5 +153,8 @@
 
     class ItemHolder constructor(v: View) {
         val mLabelName: TextView = v.findViewById<View>(R.id.text1) as TextView
+
+        // Read once after inflation, before the row can be marked as chosen.
+        val mBasePaintFlags: Int = mLabelName.paintFlags
     }
 }
